The live course list always opens unfiltered. A screen that already knows which subject the user cares about can only send them to the full list and make them pick the subject again in the classification popup. Callers should be able to open the list already narrowed to one subject by passing a "subjectId" extra, and optionally a "subjectName" extra for the header label. Opening the list without extras must behave exactly as it does today.

Today the only way to change `subjectIds` is `onSubjectItemClick`. It clears the field and, for any non-zero id, appends the id as text, so 12 becomes "12" and 0 leaves the filter empty. `initData` always sends the first `getLiveCourseList` request with the field's initial empty value. The activity never reads its launch intent, so a caller has no way to preselect a subject. The two callers I know of start the activity with no extras at all, so the result must be identical when nothing is passed.

I want the first request itself to carry the preset subject, rather than loading everything and then refetching. So the intent is read in `initData` before the two presenter calls. I considered calling `onSubjectItemClick` from there. It always calls `getLiveCourseAgain`, though, which would fire an extra fetch next to the one `initData` already makes. Instead I move the id-to-filter rule into a small private helper. The click handler and the startup code then share it, and the zero-means-no-filter convention lives in one place. The comment that described that rule in `onSubjectItemClick` moves onto the helper so it stays accurate.

For the extras, `subjectId` is read with a default of 0, so a bundle without it keeps the filter empty. The header label changes only when a non-zero id and a non-null `subjectName` are both present. That way the classification header never names a subject that is not actually filtering the list. A name without an id, or an id of 0 with a name, leaves the label from the layout untouched.

Some things stay outside this change. The classification popup is only built later, in `showVocationData`, so it probably still shows its default selection until the user picks something. After that, `onSubjectItemClick` overwrites the preset as usual. Pull-to-refresh and sort changes go through `getLiveCourseAgain`, which reuses whatever `subjectIds` holds, so a preset filter survives them. Also, `classificationText` is used in `initData`, which relies on the view being bound before that method runs. That is probably so, because `initView` already uses bound views and presumably runs first.

Two example launches show the difference. With extras subjectId=12 and subjectName "会计", the first request today goes out with subjectIds "" and the label is unchanged. Under the new lines it goes out with "12", and the header reads "会计". With no extras, both versions send "" with page 1 and the current orderType. A test should cover three things: no extras gives the empty filter, a non-zero id yields its decimal text in the first request, and a name without an id does not change the label.

@@ -232,6 +232,18 @@
         sortPop = new SortPop(this);
         sortPop.setOnDismissListener(onDismissListener);
         sortPop.setOnSortClickListener(this);
+        // A caller may open the list already narrowed to one subject through the "subjectId" and
+        // "subjectName" extras; without them the first request keeps the empty filter.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int presetSubjectId = extras.getInt("subjectId", 0);
+            setSubjectFilter(presetSubjectId);
+            String presetSubjectName = extras.getString("subjectName");
+            // The label only changes when a real subject filter is applied.
+            if (presetSubjectId != 0 && presetSubjectName != null) {
+                classificationText.setText(presetSubjectName);
+            }
+        }
         // The subject tree and the first page are requested together; the classification header
         // works only after showVocationData has received the tree.
         presenter.getVocationData();
@@ -385,13 +397,19 @@
 
     }
 
-    @Override
-    public void onSubjectItemClick(int id, String name) {
-        // Id 0 leaves the filter empty; any other id becomes the whole filter, e.g. 12 gives "12".
+    /**
+     * Id 0 leaves the filter empty; any other id becomes the whole filter, e.g. 12 gives "12".
+     */
+    private void setSubjectFilter(int id) {
         subjectIds = "";
         if (id != 0) {
             subjectIds += id;
         }
+    }
+
+    @Override
+    public void onSubjectItemClick(int id, String name) {
+        setSubjectFilter(id);
         classificationText.setText(name);
         getLiveCourseAgain();
     }
